On the send screen the hotspot labels are hard to tap. Every refresh throws all of them to new random spots, so a label can move away just as the user reaches for it. Labels can also land on top of one another, and a long nickname can start so far right that it gets squeezed. A hotspot that is still found should keep its spot from one refresh to the next, until the radar field changes size. New ones should appear at a random spot anywhere in the field where they fit whole, clear of other labels as far as there is room.

The whole layout happens in refresh(). It removes every child, walks over the names and builds a new TextView for each, with a left margin drawn from the first two thirds of the width and a top margin drawn from the first two thirds of the height. Nothing about the previous round survives, and nothing about the labels placed earlier in the same round is consulted. Both troubles come from that: the labels jump, and they can cover each other.

The jumping matters most, because these labels exist to be clicked. The send fragment calls removeText, addText and refresh on this view, probably each time the Wi-Fi scan reports something, though I still have to check how often that is. One newly found hotspot is then enough to move every label that was already there. Overlap is the second cost: a later child lies above an earlier one in a FrameLayout, so the covered label loses part or all of its touch area to its neighbour.

The fixed two thirds are only a guess at how much room a label needs. Take a field 600 wide and 300 high, and a label that measures 240 by 40. Today the left margin is random.nextInt(400), so anything from 0 to 399. At 390 only 210 remain, and FrameLayout measures a wrap-content child with at most the space its margins leave, so the nickname is wrapped or squeezed. If I measure the label first, the left edge comes from nextInt(361), at most 360, and the right edge never passes 600. The top comes from nextInt(261) in the same way. The labels also get to use the right and bottom of the field, which their starting points never reach now.

To keep labels still I remember a Rect for each name in a map and ask for a new place only when the name has none. The views themselves can go on being rebuilt on each refresh, since a rebuilt label with the same margins looks the same to the user. Reusing the TextViews would also work, but it needs bookkeeping to match children to names, and the gain here is only the position. A Rect also carries the size, which the overlap check needs for the labels placed before.

Forgetting a place needs some care. The obvious moment is when a name is removed, but a caller may well remove a name and add it again before refreshing, and the label would then jump for no reason. So I prune inside refresh(), keeping only the places whose names are still in the list. A name that is gone at the time of a refresh loses its spot and gets a fresh one if it returns later. The pruning comes before the loop, so a vanished hotspot does not block room for a new one.

For the overlap I prefer a bounded number of random tries to a grid or a packing scheme. The field is meant to look like a radar with scattered finds, and a grid would lose that. Each try adds up the area it shares with the places already taken; the search ends at the first try that shares nothing, and otherwise keeps the one that shares least. Say a label sits at left 100, top 100, right 340, bottom 140. A try of the same size at 200, 120 shares 140 by 20, which is 2800, so the search goes on. A try at 300, 200 shares nothing and is taken. Today the first draw would simply stand. Twenty tries keep the work small, and a crowded field still shows every label.

The size of the view needs two precautions. Before layout the width and height are 0, where the present code uses zero margins; I keep that by returning an empty Rect, since a random range cannot be built from no room. A remembered place is also only right for the size it was chosen in, so onSizeChanged clears the map and the next refresh() places everything afresh. That covers the first layout too, so zero places do not stick. I do not start a refresh from there; when labels are laid out stays with the caller.

FrameLayout applies the margins inside its padding, so the available room is the width and height less the padding. The label is measured with AT_MOST against that room, which means its measured size cannot exceed it and the argument to nextInt is always at least 1. A nickname wider than the field is measured at no more than the full width.

A test should lay the view out at a fixed size, refresh with two names, add a third, refresh again and compare the margins of the first two, which must be equal. It should also check that every label lies inside the field, that a few small labels in a large field do not intersect, that a name removed and added back between refreshes stays put, and that after shrinking the view a refresh brings all labels inside the new bounds. The tag and the click listener are still set on each label as they are now, so clicks should need only a quick check.

@@ -1,6 +1,7 @@
 package com.melsavio.filemanager.views.radar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,14 +12,16 @@
 import com.melsavio.filemanager.util.FileRecordUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Radar field of the send screen: each found hotspot is shown as a clickable label with the
  * nickname its name carries, at a random place. addText/removeText change the names, refresh()
- * lays the labels out again. A click hands the label (its name is under the tag
- * R.id.view_tag_key) to the OnRippleViewClickListener.
+ * lays out the labels again and leaves those already placed where they are. A click hands the
+ * label (its name is under the tag R.id.view_tag_key) to the OnRippleViewClickListener.
  */
 public class RandomTextView extends FrameLayout implements View.OnClickListener {
 
@@ -26,7 +29,10 @@
         void onRippleViewClick(View view);
     }
 
+    private static final int PLACE_TRIES = 20;
+
     private final List<String> texts = new ArrayList<>();
+    private final Map<String, Rect> places = new HashMap<>();
     private final Random random = new Random();
     private OnRippleViewClickListener rippleListener;
 
@@ -57,12 +63,12 @@
     }
 
     /**
-     * Rebuilds the labels from the current names, each at a random place inside this view.
+     * Rebuilds the labels from the current names. A name that had a label keeps its place, a new
+     * one gets a random place inside this view.
      */
     public void refresh() {
         removeAllViews();
-        int width = getWidth();
-        int height = getHeight();
+        places.keySet().retainAll(texts);
         for (String text : texts) {
             TextView label = new TextView(getContext());
             label.setText(FileRecordUtils.parseTagValue(text));
@@ -70,10 +76,56 @@
             label.setOnClickListener(this);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-            params.leftMargin = width > 0 ? random.nextInt(Math.max(1, width * 2 / 3)) : 0;
-            params.topMargin = height > 0 ? random.nextInt(Math.max(1, height * 2 / 3)) : 0;
+            Rect place = places.get(text);
+            if (place == null) {
+                place = findPlace(label);
+                places.put(text, place);
+            }
+            params.leftMargin = place.left;
+            params.topMargin = place.top;
             addView(label, params);
         }
+    }
+
+    /**
+     * Picks a random place where the label fits whole, clear of the places already taken. If no
+     * try is clear, the one that covers the least of them is used.
+     */
+    private Rect findPlace(TextView label) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        Rect best = null;
+        int bestCovered = Integer.MAX_VALUE;
+        for (int i = 0; i < PLACE_TRIES && bestCovered > 0; i++) {
+            int left = random.nextInt(width - label.getMeasuredWidth() + 1);
+            int top = random.nextInt(height - label.getMeasuredHeight() + 1);
+            Rect place = new Rect(left, top, left + label.getMeasuredWidth(),
+                    top + label.getMeasuredHeight());
+            int covered = 0;
+            for (Rect other : places.values()) {
+                Rect shared = new Rect();
+                if (shared.setIntersect(place, other)) {
+                    covered += shared.width() * shared.height();
+                }
+            }
+            if (covered < bestCovered) {
+                best = place;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the places were chosen for the old size, the next refresh() picks new ones
+        places.clear();
     }
 
     @Override
